Every suggestion row shows its distance in kilometres, even when the place is only a few hundred metres away. Those short distances read poorly. Because of the "##.##" pattern they also come out without a leading zero, as something like "约.35km". Nearby rescue points are exactly the ones a user cares most about, so they should read naturally.

Distances that round to under one kilometre should show in whole metres, such as "约346m". Longer distances should keep their current kilometre text. The screen should also be able to switch this off and go back to kilometres only, with a proper leading zero.

Today onBindViewHolder computes the haversine distance in kilometres from the stored device position to the suggestion's point. It then writes "约" + numberFormat.format(distance) + "km" into im_km. The only format is a DecimalFormat built from "##.##". That pattern has no mandatory integer digit, so any value below one loses its leading zero. A place 0.3456 km away therefore shows as "约.35km", and 0.05 km shows as "约.05km". Small distances are also the ones where kilometres are the least natural unit; nobody says "0.35 km" for a place around the corner.

What I want is a single place that turns a kilometre value into the row's text. Below one kilometre it gives whole metres, and otherwise it gives the existing kilometre text. onBindViewHolder then just calls that helper. I am keeping GetDistance exactly as it is, still returning kilometres, because its meaning and its documented example of about 111.32 km per equatorial degree stay correct. The conversion is purely a presentation concern.

For the metre branch I round with Math.round(distance * 1000) and compare the rounded value against 1000, rather than comparing the raw distance against 1.0. I do this because of the boundary. A raw comparison would send 0.9996 km into the metre branch, and rounding would then print "约1000m", which should clearly be "1km". With the rounded check, 999.6 m rounds to 1000. It falls through to the kilometre branch, where "0.##" formats 0.9996 as "1", giving "约1km". At 0.9994 km the rounded value is 999 and the row reads "约999m". A distance of zero, when the device stands on the spot, gives "约0m".

I also change the kilometre pattern from "##.##" to "0.##". For values of one and above the two patterns produce identical text. 3.456 still gives "3.46" and 5.0 still gives "5", so the existing kilometre rows do not change at all. The difference only shows for values under one, which matters when the metre display is turned off. That path then reads "约0.35km" instead of "约.35km". The comment that documents the pattern has to move with the call into the new helper, and it has to name the new pattern, or it would be false.

The option is a boolean field that defaults to true, with a package-level setter next to setData. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice. I am deliberately not folding the flag into setData. The activity currently calls setData(allSuggestions, ManualSearchActivity.this), and that call has to keep compiling and behaving the same. A separate setter leaves it untouched. The activity gets metres by default without changing anything, which is the point of the request. I considered a configurable threshold, but one kilometre is the natural switch point between the two units, and a knob for it would be unneeded surface.

Worked examples follow, with a distance of 0.3456 km. Today the row reads "约.35km". With the new code and the default setting it reads "约346m", because 345.6 rounds half-up to 346. With metres switched off it reads "约0.35km". For 3.456 km the row reads "约3.46km" before and after, in both modes.

Nothing else in the file needs to change. The title text, the way context is taken from setData and the reading of the stored longitude and latitude stay as they are. Only the final setText call is routed through the helper. The class header comment gains a sentence about the metre display so it stays an accurate summary of what a row shows.

A test of the formatting helper should pin these values down. 0.3456 should give "约346m". 0.9994 should give "约999m", and 0.9996 should give "约1km", which checks that the boundary rounds into kilometres rather than producing "1000m". 1.0 should give "约1km", 3.456 "约3.46km" and 0.0 "约0m". With metres off, 0.3456 should give "约0.35km" and 3.456 "约3.46km". A further check should confirm that toggling the setter leaves distances of one kilometre and above rendered identically.

@@ -2,7 +2,8 @@
  * Shows map suggestions as rows with a place title and the straight-line distance from the device
  * position stored in MySharedPreferences. The activity hands over the filtered list and a Context
  * through setData. Each bind reads the stored position and computes the great-circle distance with
- * the haversine formula.
+ * the haversine formula. Distances that round to under one kilometre are shown in whole metres
+ * unless the activity switches that off through setShowMetres.
  */
 package com.pelnodor.gxyc.activity.rational_rescue.manual_search;
 
@@ -21,7 +22,8 @@
 
 public class ManualSearchAdapter extends XRvPureDataAdapter<SuggestionResult.SuggestionInfo> {
     private   static final double EARTH_RADIUS = 6378.137;
-    private NumberFormat numberFormat = new DecimalFormat("##.##");
+    private NumberFormat numberFormat = new DecimalFormat("0.##");
+    private boolean showMetres = true;
     private Context context;
 
     @Override
@@ -41,6 +43,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether distances under one kilometre are shown in whole metres ("约346m") or in
+     * kilometres ("约0.35km"). Metres are on by default; all rows redraw.
+     */
+    void setShowMetres(boolean showMetres) {
+        this.showMetres = showMetres;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(XRvViewHolder holder, int position) {
         TextView im_title = (TextView) holder.getView(R.id.im_title);
@@ -48,8 +59,23 @@
         SuggestionResult.SuggestionInfo suggestionInfo = mDatas.get(position);
         im_title.setText(suggestionInfo.city+suggestionInfo.district +suggestionInfo.key);
         Double distance = GetDistance(Double.valueOf(MySharedPreferences.getKEY_Longitude(context)), Double.valueOf(MySharedPreferences.getKEY_Latitude(context)), suggestionInfo.getPt().longitude, suggestionInfo.getPt().latitude);
-        // "##.##" keeps up to two decimals, e.g. 3.456 km shows "约3.46km" and 5.0 shows "约5km".
-        im_km.setText("约"+numberFormat.format(distance)+"km");
+        im_km.setText(formatDistance(distance));
+    }
+
+    /**
+     * Turns a distance in kilometres into the row text. "0.##" keeps up to two decimals, e.g.
+     * 3.456 km shows "约3.46km" and 5.0 shows "约5km". With metres on, a distance that rounds to
+     * under 1000 m shows whole metres instead, e.g. 0.3456 km shows "约346m", while 0.9996 km
+     * rounds to 1000 m and falls through to "约1km".
+     */
+    private String formatDistance(double distance) {
+        if (showMetres) {
+            long metres = Math.round(distance * 1000);
+            if (metres < 1000) {
+                return "约"+metres+"m";
+            }
+        }
+        return "约"+numberFormat.format(distance)+"km";
     }
 
     /**
